The job rows quietly drop every label after the third. A job with five labels looks exactly like one with three, so users cannot tell that more labels exist. Screens using this row should be able to opt in to a small count chip, such as "+2", after the visible label chips. Screens that do not opt in should keep today's plain row.

In bindTags, the special_recommen_type 0 path collects labels into jobLabelNewList. It takes them from job_label_new, or falls back to two made-up labels (the classify type description and job_classfie_name) when the list is null or empty. It then limits the loop to `count`, which is the list size capped at 3. Labels beyond that index are never looked at. Nothing on the row hints that anything was cut, so the information is lost rather than summarised. The chip row sits in a horizontal scroll view, so one more short chip fits and does not break the layout.

I want this as an opt-in public boolean field beside readTitleColor. That field is already a public, mutable presentation setting on this adapter. JobListAdapter builds the adapter through the four-argument constructor, and it can flip the flag after construction without any constructor change. A new constructor parameter would mean touching all three constructors and their super calls for a purely visual choice. The default is false, so every existing screen renders exactly as now.

The count chip goes after the loop and before hsl_job_tag is made visible. That keeps the existing comment true: the container is still shown only after all chips are in place. The chip copies the text-chip styling from the loop: the rect_2_f7f8f8 background, the 666666 colour, 6/1 dp padding, 11 sp text, 18 dp height and a 4 dp end margin. That way it reads as one more chip. Its layout params are read after addView, for the same reason the loop gives: LinearLayout supplies LinearLayout.LayoutParams. I considered pulling the text-chip code into a shared helper. It would touch a third region of the class for no behavioural gain, and the file already repeats similar blocks.

Take an item with job_label_new holding five text labels. Today it gives three chips. With the flag on, it gives the same three chips followed by a chip reading "+2". With two labels, hiddenCount is 0 and no extra chip appears in either mode. The fallback path always builds exactly two entries, so it never produces a count chip. Rows with special_recommen_type 1 or 2 never reach this code, so the recommend image cases are untouched. Recycling is safe because ll_new_tags.removeAllViews() runs at the top of bindTags. A reused row cannot pile up old count chips.

A test should bind a row with five labels and the flag on, and expect four children in ll_new_tags, the last with text "+2". The same row with the flag off should have three children. A row with three labels should stay at three children either way. Image labels count toward the hidden number just like text labels, because `count` does not distinguish them.

@@ -52,6 +52,13 @@
      * read check in bindJobItem.
      */
     public int readTitleColor = Color.parseColor("#999999");
+
+    /**
+     * When true, bindTags adds one extra chip such as "+2" after the label chips if the job has
+     * more labels than are drawn, so users can tell that some were left out. Off by default, which
+     * keeps the plain row of at most three chips.
+     */
+    public boolean showHiddenTagCount = false;
 
     public UserPostItemAdapter(Context context) {
         super(context);
@@ -177,6 +184,23 @@
                     }
 
                 }
+                // With showHiddenTagCount on, labels beyond the cap are summarised by one "+N" chip
+                // styled like the text chips: five labels give three chips followed by "+2".
+                int hiddenCount = jobLabelNewList.size() - count;
+                if (showHiddenTagCount && hiddenCount > 0) {
+                    TextView moreView = new TextView(mContext);
+                    moreView.setBackgroundResource(R.drawable.rect_2_f7f8f8);
+                    moreView.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_ff666666));
+                    moreView.setPadding(StringUtils.dpToPxApp(6), StringUtils.dpToPxApp(1), StringUtils.dpToPxApp(6), StringUtils.dpToPxApp(1));
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setText("+" + hiddenCount);
+                    moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                    ll_new_tags.addView(moreView);
+                    LinearLayout.LayoutParams moreParams = (LinearLayout.LayoutParams) moreView.getLayoutParams();
+                    moreParams.height = StringUtils.dpToPxApp(18);
+                    moreParams.setMarginEnd(StringUtils.dpToPxApp(4));
+                    moreView.setLayoutParams(moreParams);
+                }
                 // The scroll container is shown only after all chips have been added to it.
                 hsl_job_tag.setVisibility(View.VISIBLE);
             } else {
